The wrapped player has no volume control. Every load forces the player back to full volume, and nothing lets a caller set a level or mute the track. A listener who turns a tour down, or mutes it, gets full volume again on the next track. We want callers to be able to set a volume between silent and full, nudge it up or down, and mute or unmute without losing the chosen level. That setting should carry over when a new track loads, and the update listeners should hear about each change so the controls stay in step.

Today the wrapper treats volume as fixed. Near the end of loadMedia, after the load attempt and before onStateUpdated, it calls mediaPlayer.setVolume(1.0f, 1.0f) with no condition. Nothing else in the class touches the volume, and no method lets a caller choose a level. The class cannot express anything but full volume, and each new track snaps back to full even if some other code managed to change the level on the underlying player in between.

I want the wrapper itself to hold two things: a volume between 0.0f and 1.0f, and a mute flag. loadMedia then applies them where it applies the constant today. Keeping them on the wrapper and not on the MediaPlayer is the point. The player is reset on every load of a new path, and the wrapper is the object that lives across loads. It already plays the same role for mediaPath and trackName. The two shared instances in App.self.state each keep their own level, so the global player and the local one can differ.

Mute needs its own flag. If mute just set the volume to zero, unmuting would have to guess what level to go back to. With a separate isMuted, the stored volume stays as it is while muted. One small protected helper, applyVolume, works out the level that really goes to the player: 0.0f when muted, otherwise volume. It passes that level to both channels, as the current line does. Every place that pushes volume to the player goes through this helper, so the mute rule lives in one spot.

The setters change the player only when isMediaLoaded is true. That matches the guard on every playback, seek and query call in the class. When nothing is loaded, or after the error listener has cleared the flag, the setters only store the value. loadMedia then picks it up on the next load, so a level chosen before any track is loaded still counts. loadMedia itself keeps calling applyVolume in the same place the constant call stands today, with no condition, because that is when the current code calls setVolume. Only the value changes, not when it is sent.

setVolume clamps its argument into the closed range from 0.0f to 1.0f using Math.max and Math.min, which is how backward and forward clamp their seek targets. NaN needs a special case, because both Math.min and Math.max return NaN when given NaN, so the clamp would store NaN. setVolume therefore ignores a NaN argument and leaves the stored level as it was. Negative values become 0.0f and values above one become 1.0f, so a slider or gesture that overshoots does no harm.

For buttons that step the level, I add changeVolume(float delta), which simply calls setVolume(volume + delta). That keeps the clamp and the NaN check in one place. It follows the style of backward and forward, which take a relative amount and clamp the result, so a volume up or down button does not have to read the level, add to it and clamp it on its own.

Setting the volume does not unmute. I keep mute and level separate so a caller can adjust the level while muted, and unmuting then plays at the adjusted level. The javadoc on setVolume says this so nobody assumes otherwise. getVolume returns the stored level, not the level in effect, and getIsMuted reports the flag. Its name follows the existing getIsMediaLoaded pattern, so the UI can show both.

Each setter ends with onStateUpdated, which is how every other change in state is reported. The update listeners then refresh any volume or mute control. onStateUpdated also calls PhoneStateService.changeState with the value computed from isMediaLoaded, mediaPlayer.isPlaying() and isOnPhoneCall. None of those depend on volume, so the extra call only repeats the current answer. Calls to setVolume, changeVolume and setMuted that find nothing loaded still report the change. A listener may show the stored level even with no track, and the call needs no player access because onStateUpdated reads isPlaying only when isMediaLoaded is true.

A short example of the difference. Suppose a caller mutes the global player, then PlayerManager loads the next track with loadMedia(mediaPath, trackName). Under the current lines, the player ends the load at setVolume(1.0f, 1.0f), so it is at full volume and no mute is possible at all. Under the new lines, isMuted is true, applyVolume sends 0.0f to both channels, and the new track starts silent. After setMuted(false) it plays at whatever volume held, 1.0f by default.

A second example is stepping. With volume at 0.95f, changeVolume(0.1f) asks setVolume for about 1.05f, which clamps to 1.0f. With volume at 0.05f, changeVolume(-0.1f) clamps to 0.0f. setVolume(1.7f) stores 1.0f, and setVolume(Float.NaN) leaves 0.95f where it was. Float steps do not land exactly, so 0.3f plus 0.1f may come out a hair over 0.4f, but the clamp keeps every result inside the range, and that is all the player needs.

The default has to keep today's behaviour for callers who never touch the new methods. The volume field starts at 1.0f and isMuted starts false. applyVolume then sends exactly 1.0f, 1.0f at the end of every load, the same pair as now. The loadMedia calls PlayerManager makes, and everything else listed as using this class, behave the same. No existing method changes its signature or result.

The early return in loadMedia, when the same path is already loaded, skips applyVolume. That is fine because while the track stays loaded, every setter has already pushed its value to the player. If the error listener has cleared isMediaLoaded, that early return no longer applies, and the next loadMedia applies the stored state again after its reset.

The class header comment says what the wrapper holds, so it gains a sentence about the volume and mute state that outlive a change of track. The loadMedia javadoc, which says what survives a failed load, gains a sentence saying the stored volume and mute are applied after the attempt either way. That mirrors the existing call, which also runs whether or not prepare succeeded.

A test should check the following. A new instance reports a volume of 1.0f and is not muted. setVolume clamps values outside the range and ignores NaN. changeVolume clamps at both ends. setMuted(true) followed by setMuted(false) leaves getVolume unchanged. A volume set before any load, or between loads, reaches the player on the next loadMedia. Each setter runs the registered update listeners once.

@@ -3,7 +3,9 @@
  * prepares a local file synchronously. The playback and seek calls work only once a load has
  * succeeded. Every change in state goes through onStateUpdated, which updates the phone-state
  * monitoring and then runs the update listeners. Completion and error callbacks from the player
- * feed into the same path. getOrCreateInstance keeps two shared instances in App.self.state, slot
+ * feed into the same path. A volume level and a mute flag are kept on the wrapper and applied
+ * after every load, so they outlast a change of track. getOrCreateInstance keeps two shared
+ * instances in App.self.state, slot
  * 1 for global playback and slot 0 otherwise.
  */
 package app.project.models;
@@ -33,6 +35,17 @@
      */
     protected HashSet<Runnable> onUpdatedListeners = new HashSet<Runnable>();
     protected HashSet<Runnable> onCompletionListeners = new HashSet<Runnable>();
+    /**
+     * The level the player should use, from 0.0f (silent) to 1.0f (full). It lives here and not
+     * only on the player, so loadMedia can apply it again after each reset and a new track starts
+     * at the chosen level.
+     */
+    protected float volume = 1.0f;
+    /**
+     * While muted the player gets 0.0f, but volume keeps its value, so unmuting restores the
+     * level that was chosen before.
+     */
+    protected boolean isMuted;
 
     public MediaPlayerInfo() {
         mediaPlayer = new MediaPlayer();
@@ -72,6 +85,14 @@
         }
     }
 
+    /**
+     * Sends the level in effect to both channels: 0.0f while muted, otherwise the stored volume.
+     */
+    protected void applyVolume() {
+        float level = isMuted ? 0.0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
+
     public void addOnUpdatedListener(Runnable listener) {
         onUpdatedListeners.add(listener);
     }
@@ -96,7 +117,8 @@
      * Reloading the path that is already loaded returns at once and keeps the old trackName. Any
      * other call resets the player and stores the new path and name before trying to open the
      * file. If the file is missing or prepare fails, the flag stays false but the path and name
-     * stay stored.
+     * stay stored. Either way the stored volume and mute state are applied afterwards, so a new
+     * track starts at the chosen level instead of at full volume.
      */
     public void loadMedia(String mediaPath, String trackName) {
         if (isMediaLoaded && mediaPath != null && mediaPath.equals(this.mediaPath)) {
@@ -132,7 +154,7 @@
             SysUtils.log(ex);
         }
 
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        applyVolume();
         onStateUpdated();
     }
 
@@ -209,6 +231,47 @@
     }
 
     /**
+     * Stores the level, clamped to 0.0f..1.0f. For example, 1.7f gives 1.0f and -0.2f gives 0.0f.
+     * NaN is ignored and leaves the level as it was. It does not unmute. When nothing is loaded,
+     * the level is only stored and the next loadMedia applies it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        if (isMediaLoaded) {
+            applyVolume();
+        }
+
+        onStateUpdated();
+    }
+
+    /**
+     * Moves the level by delta, clamped like setVolume. At 0.95f, changeVolume(0.1f) gives 1.0f.
+     */
+    public void changeVolume(float delta) {
+        setVolume(volume + delta);
+    }
+
+    /**
+     * Silences the player without forgetting the level, so setMuted(false) plays at the stored
+     * volume again. When nothing is loaded, the flag is only stored and the next loadMedia
+     * applies it.
+     */
+    public void setMuted(boolean isMuted) {
+        this.isMuted = isMuted;
+
+        if (isMediaLoaded) {
+            applyVolume();
+        }
+
+        onStateUpdated();
+    }
+
+    /**
      * Whole seconds, truncated. 125400 ms gives 125. It is 0 when nothing is loaded.
      */
     public int getDuration() {
@@ -229,6 +292,17 @@
 
     public String getTrackName() {
         return trackName;
+    }
+
+    /**
+     * The stored level, which stays the same while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean getIsMuted() {
+        return isMuted;
     }
 
     /**
